Each time CMS bundle data arrives, the cart's count row is rebound even if its substitution disclaimer is the same as before, so the list does needless work and the row can flicker. The substitution text is also resolved when the cart has no count row to show it. The row should be refreshed only when its disclaimer really changes, and resolved only when a count row exists. The cart's other disclaimer must keep updating on every delivery.

Today `invoke` does two jobs in one body. It works out the substitution disclaimer for the count row, and then it resolves the general bundle text. In the first job it searches `differ.currentList` twice: once with `filterIsInstance` to read `substitutionsAllowed`, and once with `indexOfFirst` to find the position. It then fetches the row through `adapter.getItem(index)` and checks its type again, although `indexOfFirst` has already selected on that type.

The real cost is at the end of that job. Once a count row is found, the code assigns `substitutionDisclaimer` and calls `notifyItemChanged(index)` without looking at what the row already holds. In a `RecyclerView`, that call rebinds the row and, with the default item animator, runs a change animation. If the same bundle is delivered twice, the second delivery pays for all of that and shows nothing new. In the opposite case, a list with no count row, `getBundleTextForMode` is still called with the mode defaulted to false, and its result is dropped.

I want to find the row once and let everything else follow from it. A private `updateCountRow` takes the current list, finds the index, and returns early if there is no `CartItem.Count`. The mode, the text and the notification then all refer to the same row. The general disclaimer moves into `updateDisclaimerText`, and this split matters: the early return must leave only the count row step, never the text step. A single comparison inside the existing `if` would stop the repeated rebind, but it would keep the double search and the wasted lookup. Replacing the row through the differ is another option, but the code deliberately changes the model in place and rebinds one position, so I keep that approach.

Suppose the count row is at index 0 and already holds "Substitutions allowed", and the lookup returns that same text. The present code assigns it again and calls `notifyItemChanged(0)`; the new code finds the two equal and does neither. If the lookup returns "No substitutions" instead, both versions store the new text and notify index 0. For an empty list the index is -1: the present code resolves a text and then skips the update, while the new code gets null from `getOrNull(-1)` and returns before resolving anything.

Some details need care. The cast to `CMSResourceBundleData` stays first, so an argument of the wrong type still fails before any row is touched. The present `?: false` covers a missing row and would also cover a null flag, so I compare the flag with `== true`, which gives false for null as well. Only the first count row is updated, as now. I take the row from `currentList` instead of `getItem`; the adapter probably reads the same list there, but that still has to be checked. With that, `isValidIndex` has no use here and its import goes.

A test should deliver the same bundle twice and expect one notification for the count row, then change the resolved text and expect a second one. It should also use a list without a count row and check that no row is notified and that the general disclaimer is still set, since that is the case a misplaced early return would break.

@@ -10,35 +10,35 @@
 import com.welvozo.squishedpea.cart.view.adapter.CartItem
 import com.welvozo.squishedpea.common.cms.data.model.CMSResourceBundleData
 import com.welvozo.squishedpea.databinding.FragmentCartBinding
-import com.welvozo.squishedpea.utils.extension.isValidIndex
 
 internal class DisclaimerDataObserver(private var fragment: CartFragment) : (Any) -> Unit {
 
     override fun invoke(bundleData: Any): Unit {
         val data = bundleData as CMSResourceBundleData
-        // The mode comes from the first count row in the current list and defaults to false when
-        // there is none.
-        val substitutionsAllowedMode = fragment.adapter.differ.currentList
-            .filterIsInstance<CartItem.Count>()
-            .firstOrNull()
-            ?.substitutionsAllowed ?: false
+        updateCountRow()
+        updateDisclaimerText(data)
+    }
+
+    private fun updateCountRow() {
+        val items = fragment.adapter.differ.currentList
+        val index = items.indexOfFirst { it is CartItem.Count }
+        // The index is -1 when no count row exists, and there is nothing to update then.
+        val countRow = items.getOrNull(index) as? CartItem.Count ?: return
+        val substitutionsAllowedMode = countRow.substitutionsAllowed == true
         val substitutionDisclaimerModel = CartUtil.getBundleTextForMode(
             fragment.checkoutViewModel.substitutionDisclaimerModel.substitutionsAllowedModeDisclaimer,
             substitutionsAllowedMode,
             fragment.cartViewModel.serviceType
         )
-        // Refresh the disclaimer shown on the count row of the cart list
-        val index = fragment.adapter.differ.currentList.indexOfFirst { it is CartItem.Count }
-        // The index is -1 when no count row exists, and the update is skipped then;
-        // notifyItemChanged rebinds just that row after its model is changed in place.
-        if (index.isValidIndex(fragment.adapter.differ.currentList)) {
-            val substitutionDisclaimer =
-                fragment.adapter.getItem(index)
-            if (substitutionDisclaimer is CartItem.Count) {
-                substitutionDisclaimer.substitutionDisclaimer = substitutionDisclaimerModel
-                fragment.adapter.notifyItemChanged(index)
-            }
+        // notifyItemChanged rebinds just this row after its model is changed in place. A row that
+        // already holds the text is left alone, so repeated bundle data causes no rebind.
+        if (countRow.substitutionDisclaimer != substitutionDisclaimerModel) {
+            countRow.substitutionDisclaimer = substitutionDisclaimerModel
+            fragment.adapter.notifyItemChanged(index)
         }
+    }
+
+    private fun updateDisclaimerText(data: CMSResourceBundleData) {
         val bundleText = CartUtil.getBundleText(
             data,
             fragment.cartViewModel.serviceType
